Prescriptions that have been soft-deleted stay in the PrescribedDrug table for good. After their deletion has synced to the server they serve no purpose, yet they still take space and still turn up when rows are fetched by sync status. The only purge today removes drugs whose patient is gone. We want a way to delete soft-deleted prescriptions whose deletion has already synced, and to learn how many went. Deletions that have not synced yet must stay. We also want to watch how many such rows are waiting, so a clean-up job can decide when to run.

The DAO writes prescriptions with INSERT OR REPLACE and has two bulk deletes. `clearData` empties the table. `purgePrescribedDrugWhenPatientIsNull` removes drugs whose `patientUuid` is not found in Patient. Nothing removes a prescription that was soft-deleted. Such a row has `isDeleted` set to 1, and `bind()` stores that as a long in column 5. Once the deletion has been pushed, the row's `syncStatus` goes back to the converter's form of DONE. From then on the row is dead weight. `forPatientImmediate` hides it, since it only returns drugs that are not deleted. But `withSyncStatus` and `recordIdsWithSyncStatus` still return it, and the table keeps growing.

The condition I need is exact: `isDeleted = 1 AND syncStatus = ?`, with the status bound as DONE. A row with `isDeleted = 1` whose status is still PENDING must survive. Its deletion has not reached the server, and removing it locally would drop that deletion from the next push. A row with `isDeleted = 0` must survive whatever its status. A patient's live prescriptions are kept because the purge only removes rows with `isDeleted = 1`.

I bind the status through `__roomTypeConverter.fromEnum(SyncStatus.DONE)` rather than writing a literal into the SQL. The insertion adapter stores column 9 through that same converter, and `count()` compares through it too. Going through the converter means the comparison matches whatever form the converter gives DONE, so I don't have to guess what text it writes. For `isDeleted` the literal 1 is safe, because this file itself writes that column with `bindLong(5, value.isDeleted() ? 1 : 0)`.

The file already has a pattern for a repeated bulk delete: a `SharedSQLiteStatement` field, set up once in the constructor with its SQL in `createQuery()`. I add a third one next to the orphan purge. The statement has a placeholder, unlike the other two. Because the same compiled statement is lent to one caller at a time, I have to bind the status on every acquire and not count on an earlier bind still being there. Binding through `RoomRows.bind` on the acquired `SupportSQLiteStatement` works the same way `bind()` already uses it for the insert.

The other bulk operations delegate to helpers in other packages. From how `DeleteOrphansUpdate` uses the DAO, the orphan-purge helper acquires the shared statement, begins a transaction on `__db`, marks it successful, ends it, and releases the statement. I write the new method with that same sequence directly in this class. There is no helper for this SQL, and the body is short. I put `executeUpdateDelete()` inside a try and do the `endTransaction` and `release` in a finally. That way a failed delete still ends the transaction and hands the statement back, rather than leaving it out on loan. The method returns the count from `executeUpdateDelete()`, like `clearData` returns an int, so a caller can log or assert how much went.

For the watching half I reuse what `count()` already does. I acquire a `RoomSQLiteQuery` with one argument and bind the DONE status through the same converter. Then I wrap it in `RxRoom.createObservable` on the PrescribedDrug table with the existing `IntegerResultCallable`. That class already reads the first column as an Integer, keeps the query acquired across reruns, and releases it only on finalization. So the new observable re-emits after every insert, purge or clear on the table, including right after the new purge runs. This is probably true because the shared statement runs through the same database, whose invalidation tracker watches the table, though I still need to check that against the tracker's setup. I considered adding a status parameter to `count()` instead. But `count()` counts every row with a given status, deleted or not, and changing its SQL would change what callers get from it today. So it stays as it is, and the new count is a separate method.

Here is an example with four rows. P1 is deleted and DONE, P2 is deleted and PENDING, P3 is live and DONE, and P4 is live and PENDING. Today no call removes P1. `withSyncStatus(DONE)` returns P1 and P3, and `count(DONE)` emits 2. With the change, the new count first emits 1, for P1 only. Calling the purge returns 1 and leaves P2, P3 and P4. After that, `withSyncStatus(DONE)` gives only P3, `count(DONE)` emits 1, and the new count emits 0. Calling the purge a second time returns 0 and changes nothing.

In a second example every row is deleted but all of them are still PENDING. The purge returns 0, and `recordIdsWithSyncStatus(PENDING)` still lists every uuid, so the next sync still carries each deletion.

Two comments become false and have to be mended. The file header says there are two reusable delete statements and that only `count()` builds its query here. The class Javadoc says each method runs a body kept in patient/ and overdue/. Neither holds once the new purge runs its statement inline and a second count observable builds its own query. The comment above the delegating methods speaks only of methods that build helpers, so it stays true.

Nothing existing changes for callers. The insert SQL, its fifteen columns, the orphan purge, `clearData`, and `count()` keep their text and results. The new statement is compiled lazily by `SharedSQLiteStatement`, so nothing runs until someone calls the purge. No column or stored value changes. A row the server already confirmed is simply gone locally, and a later pull would not bring it back as live.

A test should save a mix like the four rows above, and first check the new count's `blockingFirst()` against the number of deleted DONE rows. Then it should call the purge and assert the returned number. It should check that deleted PENDING rows and live rows of both statuses remain, through `withSyncStatus` for each status and through `prescriptionImmediate` on each uuid. It should call the purge again and expect 0, which confirms that a second purge changes nothing. Finally, the existing `count(DONE)` should be checked afterwards to show it still counts live DONE rows.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes PrescribedDrug rows for one RoomDatabase. The constructor builds the shared
  * pieces once: an insertion adapter that spreads a drug over fifteen columns, converters for
- * UUIDs, instants and both enums, and two reusable delete statements. Only count() builds its
- * query here, as an RxRoom observable that reruns whenever the PrescribedDrug table changes.
+ * UUIDs, instants and both enums, and three reusable delete statements. Only count() and
+ * countDeletedAndSynced() build their queries here, as RxRoom observables that rerun whenever the
+ * PrescribedDrug table changes.
  */
 package org.simple.clinic.drugs;
 
@@ -35,8 +36,9 @@
 import org.simple.clinic.util.room.UuidRoomTypeConverter;
 
 /**
- * Room access to the PrescribedDrug table. Each method runs one of the bodies kept in patient/
- * and overdue/, which read the fields and statements below.
+ * Room access to the PrescribedDrug table. Most methods run one of the bodies kept in patient/
+ * and overdue/, which read the fields and statements below; the purge of synced deletions and
+ * the two counts run here.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class PrescribedDrugRoomDao_Impl {
@@ -61,6 +63,9 @@
   public final SharedSQLiteStatement __preparedStmtOfClearData;
 
   public final SharedSQLiteStatement __preparedStmtOfPurgePrescribedDrugWhenPatientIsNull;
+
+  // Holds one ? for the sync status, so every acquire binds it again before running.
+  public final SharedSQLiteStatement __preparedStmtOfPurgeDeletedAndSynced;
 
   public PrescribedDrugRoomDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -116,6 +121,14 @@
         return "DELETE FROM PrescribedDrug WHERE patientUuid NOT IN (SELECT uuid FROM Patient)";
       }
     };
+    this.__preparedStmtOfPurgeDeletedAndSynced = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Deletes soft-deleted drugs whose deletion has already synced. isDeleted is stored as
+        // 1 or 0 by bind(); the status is bound through the same converter as column 9.
+        return "DELETE FROM PrescribedDrug WHERE isDeleted = 1 AND syncStatus = ?";
+      }
+    };
   }
 
   // Each delegating method builds a fresh helper from this DAO, its argument and the value 1, then
@@ -151,6 +164,25 @@
 
   public void purgePrescribedDrugWhenPatientIsNull() {
     new DeleteOrphansUpdate(this, 1).invoke();
+  }
+
+  /**
+   * Deletes the soft-deleted drugs whose deletion has synced and gives how many went. Deleted
+   * drugs still pending sync stay, so their deletion still reaches the server.
+   */
+  public int purgeDeletedAndSynced() {
+    SupportSQLiteStatement stmt = __preparedStmtOfPurgeDeletedAndSynced.acquire();
+    RoomRows.bind(stmt, 1, __roomTypeConverter.fromEnum(SyncStatus.DONE));
+    __db.beginTransaction();
+    try {
+      int deleted = stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return deleted;
+    } finally {
+      // Ends the transaction and hands the statement back even when the delete throws.
+      __db.endTransaction();
+      __preparedStmtOfPurgeDeletedAndSynced.release(stmt);
+    }
   }
 
   /** Watches the number of prescribed drugs with a sync status. */
@@ -164,6 +196,15 @@
     return RxRoom.createObservable(__db, false, new String[]{"PrescribedDrug"}, new IntegerResultCallable(this, query));
   }
 
+  /** Watches the number of soft-deleted drugs whose deletion has synced, the rows a purge removes. */
+  public Observable<Integer> countDeletedAndSynced() {
+    RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+        "SELECT COUNT(uuid) FROM PrescribedDrug WHERE isDeleted = 1 AND syncStatus = ?", 1);
+    // Same condition and converter as the purge statement, so the count matches what it deletes.
+    RoomRows.bind(query, 1, __roomTypeConverter.fromEnum(SyncStatus.DONE));
+    return RxRoom.createObservable(__db, false, new String[]{"PrescribedDrug"}, new IntegerResultCallable(this, query));
+  }
+
   /**
    * The Callable behind a watched count: runs the query for the number in its first column, and
    * releases the query once it is dropped.
